The change-phone screen prints whatever phone string it is given straight after "+86 ". When the extra is missing, the screen reads "+86 null". When a caller passes a number that already carries the country code, the code appears twice. Stray spaces or dashes are kept as they are. With no phone at all, the commit button still opens the change flow, though there is nothing to change.

The screen should show a clean number after a single prefix. With no usable phone it should show no number and not offer the change. Masked numbers must keep displaying exactly as they do now.

Today initData reads the "phone" extra into phoneNumber and sets the text to "+86 " plus that value, with nothing in between. The field comment already admits the weak spot: if the extra is absent the field becomes null. String concatenation then turns that into "+86 null" on screen. The comment in startWithPhone also says the string is shown as given, with no formatting. So a caller that hands over "+86 13800138000" produces "+86 +86 13800138000", and one that passes "138 0013 8000" keeps the spaces.

The commit handler only checks the view id and then calls BindPhoneActivity.startWithOpenId with an empty openid, which is change mode. Nothing stops that when there is no current phone. The user is then invited to replace a number that this screen never had.

The one caller I know of passes a masked phone from the account-binding screen, something like "138****5678". That value must come out as it does today: "+86 138****5678". A Robolectric test also builds this activity from the intent the account screen starts. I have to keep the normal path byte-for-byte the same and only change what happens with odd input.

I split the work into two parts. A pure static function, normalizePhone, turns the raw extra into a display-ready string. A small instance method, showPhone, applies the result to the views. Keeping the string handling pure means it does not depend on Android views and is easy to reason about. The view method holds the one decision that matters to the user: whether there is a phone to show and to change.

normalizePhone returns an empty string for null, so phoneNumber is never null after initData. It copies the input while skipping whitespace and '-'. Then it drops one leading country code: "+86", "0086", or a bare "86" when the compact value is exactly 13 characters long. That last case is "86" in front of an 11-character mainland number. I limit the bare form to that length on purpose. Any string that merely starts with "86" would otherwise lose its first two characters. An 11-character masked value like "138****5678" matches none of the three rules and passes through untouched. Masking characters such as '*' are not touched at all, since only whitespace and dashes are filtered.

showPhone treats an empty normalised value as "no phone". In that case it clears the text, sets the TextView to GONE, and disables btnCommit. Otherwise it sets the text to COUNTRY_PREFIX plus the value, makes the view VISIBLE and enables the button. The prefix moves into a private constant with the same "+86 " value, so the visible text for a normal number does not change. Setting VISIBLE and enabled explicitly in the positive branch keeps the method correct even if it is ever called a second time with a real number.

I considered showing a placeholder such as "+86" with nothing after it, or some explanatory text. There is no string resource for such a message, and a bare prefix looks just as broken as "null". Hiding the number is the honest display.

I also considered finishing the activity right away when the phone is missing. That would be surprising if the caller simply had a bug. It would also close the screen before the title bar's back handling could be used. A disabled button leaves the user on a calm screen that clearly offers nothing to do.

The click handler gets an early return when phoneNumber is empty. A disabled button does not deliver ordinary taps. But performClick, and anything else that calls the bound listener directly, still reaches onViewClicked. The guard makes the rule hold on that path too. Because phoneNumber is never null now, TextUtils.isEmpty is enough and clearly states the intent. I already need TextUtils in showPhone, so it is the one new import, android.text.TextUtils.

The EventBus registration stays where it is, after the display code in initData, and onDestroy still unregisters. Even with no phone the screen registers, and a BindPhoneEvent posted by some other flow would still close it. That matches today's behaviour, and the task does not ask to change it.

Several comments become false and need mending. The file header must say that the extra is tidied and what happens without a usable phone. The field comment must say the value is empty rather than null. The startWithPhone comment must no longer claim the string is shown with no formatting. The onViewClicked comment gains a sentence about the disabled button and the ignored click, while its note about the other two bound ids stays true.

Walking examples through both versions:
- With no "phone" extra, today's screen shows "+86 null" and the commit button opens change mode. Afterwards phoneNumber is "", the number view is gone, the button is disabled, and a forced click returns without starting anything.
- With "+86 13800138000", today's screen shows "+86 +86 13800138000". Afterwards the compact value "+8613800138000" loses "+86", and the screen shows "+86 13800138000" with the button enabled.
- With "8613800138000" (13 characters), the bare "86" is dropped, giving "+86 13800138000".
- With "138****5678", both versions show "+86 138****5678".
- With "   " or just "+86", the result is empty, so nothing is shown and the button is off.

A test should pin down exactly those cases on the rendered TextView. It should check that the masked value renders as "+86 138****5678", and that the spaced and prefixed inputs render as the plain number after one prefix. When the extra is missing or blank, it should check three things: the phone view is GONE, btnCommit is not enabled, and calling performClick on it starts no further activity. Since normalizePhone is private, the test reaches it through the intent extra and the view, which is the behaviour that matters anyway.

@@ -1,5 +1,8 @@
 /*
- * Shows the user's current phone with a "+86 " prefix and offers to replace it. The commit button
+ * Shows the user's current phone with a "+86 " prefix and offers to replace it. The phone extra is
+ * tidied first: whitespace and dashes are dropped and a country code the caller already put in
+ * front is not repeated. With no usable phone the number is hidden and the commit button disabled,
+ * since there is nothing to change. The commit button
  * opens BindPhoneActivity with an empty openid, which puts that screen in change mode. When the
  * change succeeds there, the BindPhoneEvent it posts reaches onEvent here and this screen finishes
  * too. Registration with the default EventBus happens in initData and is undone in onDestroy.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +47,12 @@
 
     @BindView(com.facebook.R.id.title)
     TitleBar title;
+    /** Country prefix shown in front of the current phone. */
+    private static final String COUNTRY_PREFIX = "+86 ";
+
     /**
-     * Replaced in initData by the "phone" extra that startWithPhone sets; if the extra is absent
-     * it becomes null.
+     * Replaced in initData by the normalised "phone" extra that startWithPhone sets; it is empty,
+     * never null, when the extra is absent or holds nothing usable.
      */
     String phoneNumber = "";
 
@@ -54,11 +61,27 @@
 
     @Override
     protected void initData() {
-        this.phoneNumber = getIntent().getStringExtra("phone");
-        this.phone.setText("+86 " + this.phoneNumber);
+        this.phoneNumber = normalizePhone(getIntent().getStringExtra("phone"));
+        showPhone(this.phoneNumber);
         // Registration lets a successful change in BindPhoneActivity close this screen too;
         // it is unregistered in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows the normalised phone after the country prefix, or hides the number and disables the
+     * commit button when there is none, so neither "+86 null" nor a change of nothing is offered.
+     */
+    private void showPhone(String normalized) {
+        boolean hasPhone = !TextUtils.isEmpty(normalized);
+        if (hasPhone) {
+            this.phone.setText(COUNTRY_PREFIX + normalized);
+            this.phone.setVisibility(View.VISIBLE);
+        } else {
+            this.phone.setText("");
+            this.phone.setVisibility(View.GONE);
+        }
+        this.btnCommit.setEnabled(hasPhone);
     }
 
     // Closes this screen once the new phone has been bound
@@ -72,8 +95,12 @@
     @OnClick({R.id.btn_commit_change, R.id.tv_chang, R.id.btn_commit})
     public void onViewClicked(View view) {
         // Three ids are bound but only btn_commit acts; taps on btn_commit_change or tv_chang do
-        // nothing here.
+        // nothing here. btn_commit is disabled without a phone, and a click that still arrives
+        // (for example through performClick) is ignored, since there is nothing to change.
         if (view.getId() == R.id.btn_commit) {
+            if (TextUtils.isEmpty(this.phoneNumber)) {
+                return;
+            }
             BindPhoneActivity.startWithOpenId(getContext(), "");
         }
     }
@@ -137,10 +164,38 @@
         Intent intent = new Intent(context, ChangePhoneActivity.class);
         intent.putExtra("phone", str);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // NEW_TASK allows a non-Activity context; str is shown as given after the prefix, with no
-        // formatting.
+        // NEW_TASK allows a non-Activity context; str is normalised in initData before it is shown
+        // after the prefix.
         startActivitySafely(context, intent);
     }
 
+    /**
+     * Removes whitespace and dashes from the given phone and drops a leading country code (+86,
+     * 0086, or a bare 86 in front of an 11-character mainland number) so the prefix is not shown
+     * twice. Masking characters such as '*' are kept. Returns an empty string for null input or
+     * when nothing is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        String value = compact.toString();
+        if (value.startsWith("+86")) {
+            value = value.substring(3);
+        } else if (value.startsWith("0086")) {
+            value = value.substring(4);
+        } else if (value.length() == 13 && value.startsWith("86")) {
+            value = value.substring(2);
+        }
+        return value;
+    }
+
 
 }
